The category and image of a ranked-list entry are stored as untyped values and turned back into JSON text on demand. When the server sends either of them as a string that already holds a JSON object or array, the text comes back wrapped in quotes with every inner quote escaped. The category text then probably no longer parses into a CategoryModel, and the image text handed to the content list is a quoted string rather than the object. Such values should come back as the JSON they carry. Every other shape, missing values included, should give the same text as today.

MostModel keeps `newsCategoryObject` and `newsImageObject` typed as Object, so Gson stores whatever shape the JSON had. A JSON object becomes a map, an array becomes a list, a JSON null leaves the field null, and a JSON string becomes a plain java String. `getNewsCategoryString` and `getNewsImageString` each call `new Gson().toJson(...)` on the stored value to get text back. That works for the map and list cases, because serializing them gives JSON object or array text again.

The String case is where it goes wrong. Some APIs send nested structures as already-encoded JSON inside a string, for example `"category": "{\"id\":3,\"sef\":\"mobil\"}"`. Gson stores the Java string `{"id":3,"sef":"mobil"}`. Running `toJson` on a String encodes it as a JSON string literal, so the result is `"{\"id\":3,\"sef\":\"mobil\"}"`, with outer quotes and escaped inner quotes. That is valid JSON, but it is a string, not an object.

Callers see that text. `getNewsCategory` passes it to `CategoryModelManager.getModel`, which probably parses it into a CategoryModel and probably fails or returns nothing when it gets a string where an object belongs. The content-list mapping then calls `getNewsCategory().getCategorySef()` on the result. The image text goes straight into `setContentImage`, so whatever reads that field later gets a quoted, escaped blob instead of the image object. The fault is in this class: it encodes text a second time when that text is already JSON.

The fix belongs where the value is turned back into text. I want one private static helper that both getters use, so category and image follow the same rule. If the stored value is a String whose trimmed text both starts and ends with braces, or both starts and ends with square brackets, the helper returns that trimmed text unchanged. Everything else still goes through `new Gson().toJson(value)`: maps, lists, numbers, null, and strings that do not look like a JSON container.

I considered a simpler rule that passes every String through untouched. I decided against it because it changes more than the problem needs. An image that arrives as a bare URL string is currently serialized as a quoted JSON string. Downstream code may rely on that, and nothing in this class says the raw URL is the better answer. Limiting the pass-through to text that is plainly a JSON object or array keeps the change to the double-encoding case alone. I also decided not to fully parse the string to check it. The bracket check costs nothing, and if malformed text gets through, it only reaches a parser that would have choked on the quoted form anyway.

Null handling stays exactly as it is. A missing category or image leaves the field null, and `toJson(null)` gives the text `null`, which the image getter's comment already documents. Returning Java null instead would change what `setContentImage` receives and what `CategoryModelManager` is called with. The task does not ask for that, so the helper sends null down the Gson path like today. The `getNewsCategory` comment about serializing again on each call stays true, because it still goes through the string getter every time.

Two examples. First, category sent as the string `{"id":3,"sef":"mobil"}`. Today `getNewsCategoryString` returns `"{\"id\":3,\"sef\":\"mobil\"}"`. With the helper it returns `{"id":3,"sef":"mobil"}`, which is the text a CategoryModel can be read from. Second, category sent as a real JSON object. Gson stores it as a map with the number read as a double, and `toJson` gives `{"id":3.0,"sef":"mobil"}` both before and after, because maps never reach the pass-through branch. An image sent as `"https://…/a.jpg"` also comes out as the same quoted string as before, since it neither starts with a brace nor a bracket.

Edge cases. Surrounding whitespace, such as `" {…} "`, is trimmed before the check and the trimmed text is returned; leading or trailing whitespace around JSON carries no meaning, so this is safe. An empty string does not match and still becomes `""` as today. A string like `{not json` has no closing brace, so it falls through to the quoted form. A string like `[1,2]` is passed through as that array text, whereas a real array value would be stored with doubles and serialize to `[1.0,2.0]`.

The comments need updating. The file header says category and image are written back to JSON text. It should now also say that text already sent as JSON is handed on without being quoted again. The javadoc on the category field and a new one on the image field should mention that a String value may already hold JSON. The image getter's comment should keep the point about null giving the text null and add the string behavior. No public signature changes, so `ContentListModelManager` and `MostModelManager` compile as before.

A test should deserialize an entry whose category is a JSON-encoded string and check that `getNewsCategoryString` equals the inner object text. It should do the same for an image string holding an object. It should also confirm that an entry with a real object category gives the same text as before, that a missing image still gives `null`, and that a plain URL image string is still returned quoted.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a ranked list as Gson maps it from the JSON keys in the @SerializedName
  * annotations, including a count read from the _count key. Category and image are kept as untyped
- * objects and written back to JSON text when asked for. The category text goes to
- * CategoryModelManager to build a CategoryModel. The creation time stays a raw string that
+ * objects and written back to JSON text when asked for; a value that already arrived as JSON text
+ * inside a string is handed on as that text instead of being quoted again. The category text goes
+ * to CategoryModelManager to build a CategoryModel. The creation time stays a raw string that
  * TimeTool converts on each read.
  */
 package com.gartafen.webtekno.Model;
@@ -38,11 +39,16 @@
 
     /**
      * Typed as Object so the category value is kept in whatever shape Gson produced; it is only
-     * turned into a CategoryModel through getNewsCategory.
+     * turned into a CategoryModel through getNewsCategory. When the server sends the category as
+     * a string holding JSON, the field holds that string and its text is used as the JSON.
      */
     @SerializedName("category")
     private Object newsCategoryObject;
 
+    /**
+     * Typed as Object like the category; a string holding a JSON object or array is handed on as
+     * that text by getNewsImageString.
+     */
     @SerializedName("image")
     private Object newsImageObject;
 
@@ -105,7 +111,7 @@
     }
 
     public String getNewsCategoryString() {
-        return new Gson().toJson(getNewsCategoryObject());
+        return toJsonText(getNewsCategoryObject());
     }
 
     public Object getNewsCategoryObject() {
@@ -118,8 +124,8 @@
 
     public String getNewsImageString() {
         // Serializes with a new Gson each time; a missing image leaves the field null, which comes
-        // out as the text null.
-        return new Gson().toJson(getNewsImageObject());
+        // out as the text null. An image sent as a string holding JSON comes out as that JSON.
+        return toJsonText(getNewsImageObject());
     }
 
     public Object getNewsImageObject() {
@@ -162,4 +168,24 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Writes an untyped value back to JSON text. A string whose text is already a JSON object or
+     * array is returned as that text, trimmed, rather than being encoded a second time as a JSON
+     * string literal; any other value, null included, goes through Gson as before.
+     */
+    private static String toJsonText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (isJsonContainer(text)) {
+                return text;
+            }
+        }
+        return new Gson().toJson(value);
+    }
+
+    private static boolean isJsonContainer(String text) {
+        return (text.startsWith("{") && text.endsWith("}"))
+                || (text.startsWith("[") && text.endsWith("]"));
+    }
 }
